When a chat placeholder shows a missing or outdated avatar, the log gives no clue why. A null or empty URL is dropped silently, and a URL that does go to the image loader leaves no trace either. Make both outcomes visible in the debug log, saying which avatar is concerned and, for a skip, why. Full avatar URLs must stay out of the log. Loading behaviour must not change.

loadAvatar has two outcomes and reports neither. If TextUtils.isEmpty accepts the URL, the method returns and the view keeps whatever image it had. Otherwise the URL goes to the loader held by ImageLoaderProvider. From the outside, a placeholder with a wrong picture looks the same whether the URL was null, was empty, or was handed over and then failed later. The first question in such a case is which of these happened and for which of the two avatars, and at present only a debugger can answer it.

I want the messages inside loadAvatar rather than in its callers, because the decision to skip is made there, and anyone calling this public method directly is covered too. The method receives a view and not a slot, so I need a way to name the target. Comparing it by identity with mAvatarFirst and mAvatarSecond is enough and leaves the signature alone. Looking up the resource name from the view id is another option, but that lookup throws for a view without a valid id, and a diagnostic must not introduce a failure. A view that is neither field is reported as unknown, and so is a null target once both fields are bound.

Take a null URL for mAvatarSecond. Today the method returns with no output; with the change it still returns, after writing "Skipped second avatar: URL is null". An empty string gives the same line ending in "empty", which helps separate an unset value from one that was sent blank. Now take a URL of a single space for mAvatarFirst. It is not empty, so today it goes to the loader unnoticed. It still goes there, but "Requesting first avatar, URL length 1" makes the bad value obvious.

The length is deliberately all I record about the URL. An avatar address can identify a person or carry access parameters, so printing it in full would be a poor trade for convenience. The request message comes before the provider is fetched, so it is present even if that step or the load call throws. It says "Requesting" because this code only knows that it asks for the image, not that the image arrives. I use debug level for both messages, since a blank URL is tolerated input here and not a fault worth a warning.

A test should pin down the skip message for null and for empty, the naming of the first, second and an unrelated view, and that the URL text never appears in the output. It should also confirm that the loader still receives the same context, URL and target, and is not called for a blank URL. Plain JVM tests probably need the platform Log stubbed, as they already would for TextUtils. The generated binding class, which holds a ChatEmptyStateView and takes one in its constructor, is unaffected because the class name and both public fields stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -26,6 +27,8 @@
 import app.base.core.images.ImageLoaderProvider;
 
 public class ChatEmptyStateView extends EmptyStateBaseView {
+
+    private static final String TAG = "ChatEmptyStateView";
 
     @BindView(R.id.empty_state_avatar_first) public CircleImageView mAvatarFirst;
     @BindView(R.id.empty_state_avatar_second) public CircleImageView mAvatarSecond;
@@ -75,11 +78,33 @@
         // TextUtils.isEmpty covers both null and the empty string, so neither reaches the loader,
         // and the view keeps its current image.
         if (TextUtils.isEmpty(avatarUrl)) {
+            Log.d(TAG, "Skipped " + describeTarget(target) + " avatar: URL is "
+                    + (avatarUrl == null ? "null" : "empty"));
             return;
         }
 
+        // Logged before the loader is reached, so the line is there even if the load throws. Only
+        // the length is written, because an avatar URL can identify a person or carry access
+        // parameters. A very small length points to a malformed value, such as a single space.
+        Log.d(TAG, "Requesting " + describeTarget(target) + " avatar, URL length "
+                + avatarUrl.length());
+
         ImageLoaderProvider provider = ImageLoaderProvider.getInstance();
         ((PxImageLoader) provider.loader).load(provider.context, avatarUrl, target);
+    }
+
+    /**
+     * Names an avatar view for the log. loadAvatar is public, so a caller may pass a view that is
+     * neither of the two bound here.
+     */
+    private String describeTarget(CircleImageView target) {
+        if (target == mAvatarFirst) {
+            return "first";
+        }
+        if (target == mAvatarSecond) {
+            return "second";
+        }
+        return "unknown";
     }
 
     public void setAvatar(String avatarUrl, AvatarSlot slot) {
